The SKU pick page forgets its search whenever it is rebuilt. After the system recreates the fragment, the code and name the user searched for are gone and the location list stays empty. If only the view is rebuilt, the search box does not get its SKU list again either. A picker then has to repeat the search halfway through an order.

Keep the last search across both kinds of rebuild. The page should load the SKU list for each new view and then show the location details for that search again. A page where nothing was searched must not start a search by itself.

The search criteria live only in `mSearchBean`, which the search listener assigns just before it calls `mPresenter.getLocationSkuDetails()`. Nothing writes them to the saved state. When the system recreates the fragment, the order info comes back through the arguments, but `mSearchBean` starts as null, so `getSkuCode` and `getSkuName` both return an empty string and no location details are requested.

There is a second, narrower case. `mIsLoaded` is set when `getSearchSkuList` is issued, and it is documented as holding for the whole fragment instance. If the instance survives but its view is rebuilt, `initContentView` looks up a new search view, while `isCanLoadData` still finds `mIsLoaded` true and skips the request. The new search view therefore never receives its SKU list. The fragments are created by an adapter through `newInstance(orderInfo)`, probably for a pager, where destroying and rebuilding page views is normal.

Take a user who searches with code "A100" and an empty name, after which the fragment is recreated. Under the present lines, `getSkuCode` returns "" in the new instance, the SKU list is loaded, and the location list stays empty until the user searches again. Under the new lines, the saved state carries "A100" and "", `getSkuCode` returns "A100", and the details request goes out once the SKU list has arrived.

For storage I save the two strings rather than the search bean. I do not know from this code whether `BaseSearchBean` can go into a `Bundle`, and the code and name are all that the fragment's getters read from it. `onSaveInstanceState` takes both values through those getters, so it saves exactly what the presenter would be given at that moment. `onCreate` reads them into two nullable fields.

The getters need a clear order of precedence. As soon as `mSearchBean` exists, it alone decides, even if its parameters have no "code" entry, in which case the result is "" as it is today. The restored value is used only while there is no bean. If I fell back to it for each missing entry, a new search by name alone could silently be narrowed by a code from the earlier search.

I also have to distinguish an empty search from no search. Someone may search with both fields blank, and testing the strings for emptiness would lose that. `hasSearched` therefore tests whether a bean or a restored code is present, and the state is written only when it returns true. An absent key reads back as null, so a page that was never searched stays quiet after it is recreated.

The repeated search could be started from `isCanLoadData`, directly after `getSearchSkuList`. I prefer to start it from `setSkuList`. Both requests probably drive the same loading dialog, and running them side by side could let the first response close the dialog while the second is still pending. Waiting for the list also keeps the order a user would follow, with the search box filled first and the details second. The price is that a failed SKU list request leaves the repeated search waiting, though a search made by the user still goes through the listener.

`mNeedRepeatSearch` makes this happen once per view. `initContentView` sets it from `hasSearched()`, which covers a recreated instance and a rebuilt view with the same line. `setSkuList` clears it before it issues the request. The search listener clears it too, so if the user searches before the list arrives, their new search is not sent a second time.

Resetting `mIsLoaded` belongs in `initContentView`, because that is where the new search view is obtained. A visibility hint that arrives before a rebuilt view is ready normally still sees the flag set from the previous load, and the call from `onFinishCreateView` then does the loading. One case costs an extra request: if an earlier view was never loaded, a hint arriving before the next `initContentView` finds an order id and a clear flag, so the list may be requested twice. That repeats a read and does not repeat the search, because the flag for it is cleared after the first use. I accept this rather than tracking view readiness separately.

For a first view without saved state, `hasSearched()` is false and `mIsLoaded` is already false, so the load runs as it does now and `setSkuList` only passes the list on. `newInstance` keeps its signature and its "id" argument, so the adapter that creates these pages is unaffected. The comments that describe loading as happening once per fragment have to say once per view instead.

One thing still has to be checked on a device: whether the search box shows the old text again. That depends on whether `BaseSearchView` saves its own state, and I would not guess at a setter for it. The location details match the saved criteria either way. It is also worth confirming that the base fragment calls `initContentView` after `onCreate`, which is very likely since it receives the inflated layout.

A test should search with code "A100", recreate the fragment, deliver the SKU list, and expect exactly one details request with `getSkuCode` returning "A100". A second test should do the same without any search and expect no details request. A third should rebuild only the view and expect a new SKU list request followed by the repeated search. It is also worth checking that a user search made before the list arrives leaves `setSkuList` with nothing to repeat, and that a blank search is restored as a search.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists the SKUs of a no-order pick and lets the user change pick quantities. It
  * receives a NoPickOrderInfo in its arguments, and initContentView wires up the search box and the
- * adapter. The first time the fragment is visible with an order id, the presenter loads the
+ * adapter. The first time each view is visible with an order id, the presenter loads the
  * searchable SKU list into the search view. Each search saves its criteria and asks the presenter
- * for location details, which fill the adapter. Quantity edits go to the presenter, whose success
+ * for location details, which fill the adapter. When the view or the fragment is rebuilt, the last
+ * search is kept and runs again once the SKU list has arrived. Quantity edits go to the presenter, whose success
  * or error callback updates the row. The presenter reads the order fields and search parameters
  * back through this fragment's getters.
  */
@@ -38,10 +39,20 @@
     private lateinit var mAdapter: PickSkuAdapter//封装 物品 adapter 方法
     private var mUpdateCallBack: (() -> Unit)? = null
     private var mSearchBean: BaseSearchBean? = null
+    /**
+     * Criteria of the last search, read from the saved state when the fragment is recreated. Both
+     * are null if there was no search. They are ignored as soon as mSearchBean is set.
+     */
+    private var mRestoredSkuCode: String? = null
+    private var mRestoredSkuName: String? = null
+    /**
+     * True while a rebuilt view still has to repeat the last search, which setSkuList does.
+     */
+    private var mNeedRepeatSearch = false
     private var mOrderInfo: NoPickOrderInfo? = null
     /**
-     * Set once the SKU list request has been issued, so getSearchSkuList runs at most once per
-     * fragment instance.
+     * Set once the SKU list request has been issued for the current view. initContentView resets
+     * it, because a new search view starts without the SKU list.
      */
     private var mIsLoaded = false
     //设置更新 回调
@@ -52,6 +63,10 @@
     }
 
     companion object {
+        // Keys of the last search criteria in the saved instance state.
+        private const val STATE_SKU_CODE = "state_sku_code"
+        private const val STATE_SKU_NAME = "state_sku_name"
+
         fun newInstance(pickNo: NoPickOrderInfo): NoPickSkuFragment {
             val fragment = NoPickSkuFragment()
             val args = Bundle()
@@ -63,12 +78,39 @@
         }
     }
 
+    //恢复上次的搜索条件
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRestoredSkuCode = savedInstanceState?.getString(STATE_SKU_CODE)
+        mRestoredSkuName = savedInstanceState?.getString(STATE_SKU_NAME)
+    }
+
+    //保存当前的搜索条件
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a search, so a recreated fragment does not start one itself.
+        if (hasSearched()) {
+            outState.putString(STATE_SKU_CODE, getSkuCode())
+            outState.putString(STATE_SKU_NAME, getSkuName())
+        }
+    }
+
+    //是否有过搜索（条件为空的搜索也算）
+    private fun hasSearched(): Boolean {
+        return mSearchBean != null || mRestoredSkuCode != null
+    }
+
     override fun initContentView(layoutView: View?) {
         mOrderInfo = arguments?.getParcelable("id")
+        // A new view has neither the SKU list nor the location details, so both are loaded again.
+        mIsLoaded = false
+        mNeedRepeatSearch = hasSearched()
         mSearchView = layoutView?.findViewById(cn.dalvotix.outbound.R.id.mSkuSearch)
         mSkuList = layoutView?.findViewById(cn.dalvotix.outbound.R.id.mSkuData)
         //搜索回调：保存搜索条件并查询库位物品详情
         mSearchView?.setDataBackListener {
+            // A search made by the user replaces the one that was waiting to be repeated.
+            mNeedRepeatSearch = false
             mSearchBean = it
             // The presenter reads the saved criteria through getSkuCode and getSkuName, so
             // mSearchBean must be assigned before this call.
@@ -100,8 +142,9 @@
 
     private fun isCanLoadData() {
         // Called from both setUserVisibleHint and onFinishCreateView. A visibility hint that
-        // arrives before initContentView sees an empty order id and does nothing, so the later
-        // call performs the load.
+        // arrives before the first initContentView sees an empty order id and does nothing, so the
+        // later call performs the load. After a load, mIsLoaded stays set until initContentView
+        // runs for a rebuilt view, so there too the later call performs the load.
         if (userVisibleHint && !mIsLoaded && !TextUtils.isEmpty(getOrderId())) {
             mIsLoaded = true
             mPresenter.getSearchSkuList()
@@ -111,13 +154,18 @@
 
     //初始化
     override fun onFinishCreateView() {
-        //数据只能加载一次
+        //每次创建界面后数据只加载一次
         isCanLoadData()
     }
 
     //接口方法 初始化界面设置搜索框 参数
     override fun setSkuList(list: MutableList<PickSkuBean>) {
         mSearchView?.setData(list)
+        //界面重建后，重新执行上次的搜索
+        if (mNeedRepeatSearch) {
+            mNeedRepeatSearch = false
+            mPresenter.getLocationSkuDetails()
+        }
     }
 
     //接口方法 初始化界面获取出库单 种类详情
@@ -152,13 +200,15 @@
     }
 
     override fun getSkuCode(): String {
-        // Returns "" when no search has been made yet or the search parameters have no "code"
-        // entry.
-        return mSearchBean?.param?.get("code") ?: ""
+        // The restored criteria count only until the user searches again. Returns "" when no search
+        // has been made yet or the search parameters have no "code" entry.
+        val searchBean = mSearchBean ?: return mRestoredSkuCode ?: ""
+        return searchBean.param?.get("code") ?: ""
     }
 
     override fun getSkuName(): String {
-        return mSearchBean?.param?.get("name") ?: ""
+        val searchBean = mSearchBean ?: return mRestoredSkuName ?: ""
+        return searchBean.param?.get("name") ?: ""
     }
 
     override fun getContentLayout(): Int {
